When the same quick-pick item appears in more than one section of the search header, or twice within one section, selecting it highlights only the copy that was built last. With cascading on it is worse: the lower section is hidden because it contains the selected item, the upper one stays on screen, and the item there shows no highlight, so the user's choice seems to have been ignored. Every visible copy of a selected item should be marked, and unmarked when it is deselected. Which sections appear, hide and are counted must stay as it is.

The fault sits in how item holders are remembered. createItemView ends with viewMap.put(item, holder), and viewMap maps a model to a single ITopSelectionView. If a model comes up again, in another section or later in the same one, the second put replaces the first holder. The earlier view is still in the layout and still clickable, but nothing in this class can reach it any more. The comment on the field admits as much: models that compare equal keep only the holder created last.

setSelectedItems then walks viewMap.entrySet() and calls setSelected on each value. That is thorough for the holders it knows, but an overwritten holder is never told anything. It is not left with a stale highlight either, because it never gets one. It stays plain whatever the user picks, which is easy to miss when a test list has no repeats.

The cascade step makes this visible. It copies selected into toFind, walks the children of filtersBlock from last to first, and hides a section when toFind.removeAll(filter.getItems()) removes something. With a shared item, the lower section consumes it and is hidden, while the upper one finds nothing left and stays visible. The map, meanwhile, holds the lower section's view, since sections are built top to bottom. So the only copy that gets highlighted is the one that has just been hidden. The two rules are each reasonable and pull in opposite directions.

A concrete case: a ROW section with A and B, followed by a GRID section with C, A, D and E. showFilters creates six item views, but viewMap ends with five entries, with A pointing at the grid's holder. Calling setSelectedItems with A and cascade true marks A in the grid, hides the grid at index 1, and then finds toFind empty for the row at index 0, so the row is visible. On screen the user sees A and B, neither marked. With the new lines all six holders are visited, both copies of A are marked, the grid is hidden exactly as before, and the row remains with A highlighted.

The second case needs no cascade. Take one GRID section holding A, B, A and C, with A selected. Today only the third cell is marked and the first stays plain. Afterwards the first and third are both marked, and an empty selection clears both, because each holder is set to the result of selected.contains for its own model rather than only being switched on.

The narrowest repair is to make the map's value a list of holders. That would fix the highlight, but it keeps two separate records of the same header: a map for the items, and tags on the children of filtersBlock for the sections. setSelectedItems already has to think in sections, and it gets there by reading child tags back and testing them with instanceof. I would rather have one record that matches what is on screen: a list of sections in display order, each knowing its filter, its root view and its item holders.

Changing the cascade instead, so that the upper section is hidden, would also make the highlighted copy and the visible one coincide. I reject that. It alters which sections the user sees, which nobody wants changed, and it does nothing for repeats when cascade is false or when both copies live in one grid.

So I introduce a small private Section class with filter, rootView and itemViews, and sections replaces viewMap. createRowFilter and createGridFilter return a Section rather than a View, and each adds every holder to itemViews next to the row.addView call that shows it. Putting those two calls side by side means each view added to a row has its holder recorded, with no key that a later item could overwrite. createItemView goes back to just building and wiring a holder.

For marking, I need the model behind each holder. createItemView already puts it on the root view with setTag(item), and the comment there says that is how onClick gets the model back. I read the same tag, so the item that lights up is the item a tap would report. A parallel list of models would be a second copy of the same fact. Set.contains takes an Object, so no cast is needed.

showFilters becomes shorter as a result. Both styles assign section, and any other style reaches a default branch that continues, so it still adds nothing and is not counted. The null checks on row and grid go away, since both create methods return the object they have just built. The return value becomes sections.size(), which equals the old counter: it grew by one for each section added to the block. A grid too short for a full row still counts, as the comment before the return says.

Rebuilding needs the same care as before. sections.clear() takes the place of viewMap.clear() and runs before the block is emptied, so a second showFilters call never leaves holders of an earlier list behind. Calling setSelectedItems before any showFilters call finds an empty list and does nothing, which matches an empty map with no tagged children.

The cascade keeps its direction and its test. It walks sections from the last index down to 0 and still asks for section.filter.getItems() at that moment, so a ROW section with more than four items is still checked against its full list even though only the first four get views. The sections are added to the list and to filtersBlock together, so the indexes run in the same order as the children did. Section views no longer carry the filter as a tag; the cascade was the reason for it, and I still want to check that nothing else picks it up from there.

Whether two models count as the same is decided by their own equals, as it is now through the map and the selected set. If ITopSelectionViewModel implementations probably compare by identity, only a model object that is really reused is affected; if they compare by value, separate but equal objects are covered as well. Either way the marking follows selected.contains, so the new code takes no position on it.

A test should build the ROW with A and B over the GRID with C, A, D and E, select A with cascade true, and assert that the row is visible with its A marked and that the grid is gone. The same header with cascade false should show both copies marked and both sections visible, and an empty selection should clear both. I would add the grid with A twice, and a check that showFilters still returns 2 for the two-section header, and 2 again when called a second time with the same list.

@@ -2,10 +2,10 @@
  * Builds a search header that shows quick-pick filter sections and removable chips for chosen
  * filter values, and forwards taps on either to a delegate. showFilters rebuilds the sections from
  * a list of TopSelectionFilter, laying each out as one row or as a grid of four-wide rows. Every
- * item passes through createItemView, which picks a holder by icon kind and records it in viewMap.
- * setSelectedItems then uses viewMap to mark items and, with cascade, hides sections that hold a
- * selected item. The loader setters must run before showFilters, because holders take the loaders
- * when they are created.
+ * item passes through createItemView, which picks a holder by icon kind; the holder is then
+ * recorded in the Section that shows it. setSelectedItems goes through the sections to mark every
+ * view of a selected item and, with cascade, hides sections that hold a selected item. The loader
+ * setters must run before showFilters, because holders take the loaders when they are created.
  */
 package ng.jiji.app.pages.search.views;
 
@@ -16,10 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import ng.jiji.app.R;
@@ -43,10 +42,10 @@
 	static final int LAYOUT = R.layout.block_cars_top_selection_header;
 
 	/**
-	 * Holds one view holder per item model built by the last showFilters call, so setSelectedItems
-	 * can reach them; models that compare equal keep only the holder created last.
+	 * Holds the sections built by the last showFilters call, in display order, so setSelectedItems
+	 * can reach every item view, including several views of models that compare equal.
 	 */
-	private final Map<ITopSelectionViewModel, ITopSelectionView> viewMap = new HashMap<>();
+	private final List<Section> sections = new ArrayList<>();
 	private ImageLoader imageLoader;
 	private SVGLoader svgImageLoader;
 	/**
@@ -80,40 +79,33 @@
 	}
 
 	int showFilters(List<? extends TopSelectionFilter> filters) {
-		int filtersCreated = 0;
-		// Clearing the map and the block first makes each call a full rebuild, so holders from an
-		// earlier list are never toggled later.
-		viewMap.clear();
+		// Clearing the sections and the block first makes each call a full rebuild, so holders from
+		// an earlier list are never toggled later.
+		sections.clear();
 		filtersBlock.removeAllViews();
 		
 		LayoutInflater mInflater = LayoutInflater.from(itemView.getContext());
 
 		for(TopSelectionFilter filtersSection: filters) {
-			// Styles other than ROW and GRID add nothing and are not counted. The tag set on each
-			// section view is what setSelectedItems reads to find that section's items.
+			Section section;
 			switch(filtersSection.getStyle()) {
 			case ROW:
-				View row = createRowFilter(mInflater, filtersBlock, filtersSection);
-				if(row != null) {
-					row.setTag(filtersSection);
-					filtersCreated++;
-					filtersBlock.addView(row);
-				}
+				section = createRowFilter(mInflater, filtersBlock, filtersSection);
 				break;
 			case GRID:
-				View grid = createGridFilter(mInflater, filtersBlock, filtersSection);
-				if(grid != null) {
-					grid.setTag(filtersSection);
-					filtersCreated++;
-					filtersBlock.addView(grid);
-				}
+				section = createGridFilter(mInflater, filtersBlock, filtersSection);
 				break;
+			default:
+				// Styles other than ROW and GRID add nothing and are not counted.
+				continue;
 			}
+			sections.add(section);
+			filtersBlock.addView(section.rootView);
 		}
 
 		// The count includes a grid section even when it has fewer than four items and so holds no
 		// rows.
-		return filtersCreated;
+		return sections.size();
 	}
 
 	void showChosenFilterValues(List<? extends FilterValue> values) {
@@ -146,7 +138,7 @@
 		return view;
 	}
 
-	private View createGridFilter(
+	private Section createGridFilter(
 			LayoutInflater mInflater, ViewGroup parent,
 			TopSelectionFilter filter) {
 
@@ -156,6 +148,7 @@
 		int fullRows = (items.size() / MAX_ITEMS_PER_ROW);
 		
 		ViewGroup grid = (ViewGroup) mInflater.inflate(R.layout.block_vertical_layout, parent, false);
+		Section section = new Section(filter, grid);
 		
 		// i is the index of each row's first item and steps by four, so row r holds items i to
 		// i+3.
@@ -167,13 +160,14 @@
 			
 			for(int c = 0; c < MAX_ITEMS_PER_ROW; c++) {
 				ITopSelectionView holder = createItemView(mInflater, row, items.get(i+c));
+				section.itemViews.add(holder);
 				row.addView(holder.getRootView());
 			}
 			
 			grid.addView(row);
 		}
 		
-		return grid;
+		return section;
 	}
 
 	private ITopSelectionView createItemView(LayoutInflater mInflater, ViewGroup parent, ITopSelectionViewModel item) {
@@ -200,11 +194,10 @@
 		// gets the model back; the holder's fill sets the same tag.
 		holder.getRootView().setTag(item);
 		holder.getRootView().setOnClickListener(this);
-		viewMap.put(item, holder);
 		return holder;
 	}
 
-	private View createRowFilter(LayoutInflater mInflater, ViewGroup parent, TopSelectionFilter filter) {
+	private Section createRowFilter(LayoutInflater mInflater, ViewGroup parent, TopSelectionFilter filter) {
 		
 		List<ITopSelectionViewModel> visibleItems = filter.getItems();
 		// Only the first four items get views, but setSelectedItems still checks the section's
@@ -214,21 +207,24 @@
 		}
 		
 		LinearLayout row = (LinearLayout) mInflater.inflate(R.layout.block_top_selection_row, parent, false);
+		Section section = new Section(filter, row);
 		
 		for(ITopSelectionViewModel item: visibleItems) {
 			ITopSelectionView holder = createItemView(mInflater, row, item);
+			section.itemViews.add(holder);
 			row.addView(holder.getRootView());
 		}
 		
-		return row;
+		return section;
 	}
 
 	void setSelectedItems(Set<ITopSelectionViewModel> selected, boolean cascade) {
-		for(Map.Entry<ITopSelectionViewModel, ITopSelectionView> entry: viewMap.entrySet()) {
-			// Every registered holder is set, so items missing from selected are cleared while the
-			// others are activated.
-			boolean isSelected = selected.contains(entry.getKey());
-			entry.getValue().setSelected(isSelected);
+		for(Section section: sections) {
+			// Every holder of every section is set, so items missing from selected are cleared
+			// while all views of the others are activated. The root's tag is the item's model.
+			for(ITopSelectionView holder: section.itemViews) {
+				holder.setSelected(selected.contains(holder.getRootView().getTag()));
+			}
 		}
 
 		if(cascade) {
@@ -236,14 +232,12 @@
 
 			// Sections are walked from last to first, and removeAll consumes the selected items
 			// each one contains; a section is hidden only if it still found one, so when two
-			// sections share a selected item only the lower one is hidden.
-			for(int i=filtersBlock.getChildCount() - 1; i >= 0; --i) {
-				View child = filtersBlock.getChildAt(i);
-				Object tag = child.getTag();
-				if(tag instanceof TopSelectionFilter) {
-					TopSelectionFilter filter = (TopSelectionFilter) tag;
-					child.setVisibility(toFind.removeAll(filter.getItems()) ? View.GONE : View.VISIBLE);
-				}
+			// sections share a selected item only the lower one is hidden and the upper one stays
+			// with the item marked in it.
+			for(int i = sections.size() - 1; i >= 0; --i) {
+				Section section = sections.get(i);
+				boolean found = toFind.removeAll(section.filter.getItems());
+				section.rootView.setVisibility(found ? View.GONE : View.VISIBLE);
 			}
 		}
 		
@@ -280,6 +274,22 @@
 		void fill(ITopSelectionViewModel model);
 		View getRootView();
 		void setSelected(boolean selected);
+	}
+
+	/**
+	 * One section shown in the header. itemViews has a holder for each item view in it, so an item
+	 * that is shown twice has two holders.
+	 */
+	private static class Section {
+
+		private final TopSelectionFilter filter;
+		private final View rootView;
+		private final List<ITopSelectionView> itemViews = new ArrayList<>();
+
+		private Section(TopSelectionFilter filter, View rootView) {
+			this.filter = filter;
+			this.rootView = rootView;
+		}
 	}
 
 	private static class TextItemViewHolder implements ITopSelectionView {
